Other servers receive this server's TPS exactly as the sampler computes it, with every trailing digit. Anything that shows the value has to round it first, and each listener does that its own way. Server owners should be able to set, in the config, how many decimal places the published TPS carries. Servers that leave the setting out must keep publishing the value exactly as they do today.

Today `sendServerUpdateMessage` builds the status object and adds `ticksPerSecond` straight from `tpsRunnable.getTPS()`. Every other field is a string, a boolean or a whole number, so TPS is the only value whose precision leaks into the payload. A per-tick sampler almost certainly produces long fractions. For a raw reading of 19.987654321, listeners receive 19.987654321 and each one has to trim it for display. The cleanest place to settle that is the publisher, under the owner's control, and not in every consumer.

I want a config key, `TPS-DECIMALS`, read the same way `SERVER-NAME` is read: through `getConfig()`, inside `sendServerUpdateMessage` and at the moment of sending. I use `getInt` with a default of -1, and any negative value means "do not round". When the key is absent, the original `tpsRunnable.getTPS()` call is passed to `addProperty` untouched, so the JSON stays byte-for-byte what it is now. That matters because I am not sure what primitive type `getTPS` returns; it is probably a double. If it were a float and I always widened it to double, the unrounded output would pick up float noise. Keeping the old call in the fallback branch avoids that. Reading the key on every send, rather than caching it in `onEnable`, also means a config reload takes effect on the next heartbeat.

For the rounding I use `BigDecimal.valueOf(tps).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`, which needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `Math.round(tps * 100) / 100.0` is tempting, but it goes through binary multiplication, and values like 19.995 can land on the wrong side. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 19.995 becomes 19.995 and HALF_UP with two decimals gives 20.0, as a person would expect. With two decimals, 19.987654321 becomes 19.99. With zero decimals, 19.4 becomes 19.0. The helper is private and static and takes a double, so a float or integral return from `getTPS` widens into it without trouble.

Edge cases: a negative setting is treated as "off" and never reaches `setScale`. There, a negative scale would round to tens, and nobody wants that for TPS. A very large setting is harmless and effectively returns the full value. The JSON key name and value type stay the same, so consumers of the existing format keep working. The change only shortens the number when an owner asks for it. The tail of the method still ends in `redisClient.write(jsonObject)`. That means the case that runs after `onDisable`, where sending once Redis is destroyed throws a `RuntimeException`, behaves exactly as before. The heartbeat's `sendServerUpdateMessage(true)` call also needs no change.

A test should pin three things. With the key missing, the published `ticksPerSecond` equals `getTPS()` exactly. With `TPS-DECIMALS` set to 2 and a sampled 19.987654321, it is 19.99. A half-way value such as 19.995 rounds up to 20.0.

@@ -20,6 +20,9 @@
 import org.telnora.network.tps.TPSRunnable;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Network extends JavaPlugin {
 
@@ -70,9 +73,24 @@
         jsonObject.addProperty("whitelisted", Bukkit.getServer().hasWhitelist());
         jsonObject.addProperty("onlinePlayers", Bukkit.getOnlinePlayers().size());
         jsonObject.addProperty("onlinePlayerLimit", Bukkit.getMaxPlayers());
-        jsonObject.addProperty("ticksPerSecond", tpsRunnable.getTPS());
+        // TPS-DECIMALS is optional; when it is missing or negative the sampled TPS is sent as is.
+        int tpsDecimals = getConfig().getInt("TPS-DECIMALS", -1);
+
+        if (tpsDecimals >= 0) {
+            jsonObject.addProperty("ticksPerSecond", roundTPS(tpsRunnable.getTPS(), tpsDecimals));
+        } else {
+            jsonObject.addProperty("ticksPerSecond", tpsRunnable.getTPS());
+        }
 
         redisClient.write(jsonObject);
     }
 
+    /**
+     * Rounds half up on the decimal value of the reading, so 19.995 with two decimals is
+     * published as 20.0 rather than drifting to 19.99 through binary arithmetic.
+     */
+    private static double roundTPS(double tps, int decimals) {
+        return BigDecimal.valueOf(tps).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
